The signed-in user's events list loads a single time when the screen's view is created. If that read is cancelled or fails, the screen shows only the error text, with no way to try again short of leaving and coming back. The same dead end appears when the list comes back empty. Users should be able to tap the error text to load the list again, with the progress indicator showing while it loads. Repeated taps must not start overlapping loads, and opening the screen must still always start a fresh load.

Today the fragment inflates its binding in onCreateView and calls fetchEvents straight away. fetchEvents hides the error text and registers a single-value listener on the user's node under the event reference. On success it builds a fresh events list, strips entries whose notValidEvent is true, sets a LinearLayoutManager, attaches a new EventAdapter, and reveals the error text if nothing is left. On cancellation it hides the progress view and shows the error text. Nothing else ever calls fetchEvents, so once either callback has run the screen stays as it is for the life of that view.

The gap is the failure path. If onCancelled fires, the user sees the error text and a hidden progress view, and has no way to recover inside the screen. The empty case is nearly as bad. If the user has just created an event somewhere else, the list does not reflect it until the view is torn down and built again. A single-value listener is the right choice for a one-shot list, so the missing piece is a way to repeat that one shot on demand.

I want the error text itself to act as the retry control. It is already the element shown in exactly the two states where a retry makes sense, failure and empty. It is hidden by fetchEvents at the start of every load, and a GONE view receives no clicks. So a click listener on binding.errorText can only fire when there is something to retry, and I need no new view. Pull-to-refresh would be the other obvious option, but it needs a wrapping layout that the fragment's XML probably does not have. Registering a persistent addValueEventListener instead would change the screen's behaviour and lifecycle far more than asked.

Once fetchEvents can run more than once per view, two things in it have to change. First, it must show binding.progress again at the start. Today it relies on the layout's initial state, which is presumably visible, since both callbacks only ever hide it. Without this, a retry would leave a blank screen until data arrives. Second, fetchEvents should not register a second listener while one is still pending. Otherwise a few quick taps would each attach a listener and then each build and attach an adapter in turn. I add a private loading flag. fetchEvents returns early when it is set, sets it before registering, and both onDataChange and onCancelled clear it at their start.

The flag interacts with view recreation. The fragment instance can outlive its view, for example on the back stack, so a fetch started by an earlier view could still be in flight when onCreateView runs again. If the flag blocked the new fetch, that would break the promise that creating the view fetches anew. So onCreateView resets loading to false before calling fetchEvents. A late callback from the older fetch would then write through the binding field, which by that point refers to the new views. That is harmless, because it only sets visibilities and an adapter that the newer callback replaces again.

The layout manager is the other thing to tidy. Setting a new LinearLayoutManager in every onDataChange was fine when it ran once per view. With retries it would needlessly replace the manager on each success. I move that call into onCreateView, right after inflation and before fetchEvents, so each RecyclerView gets exactly one manager. The adapter is still created fresh on every success over the new events list. That keeps the field comment true: each successful fetch replaces the list, and that list is the one handed to the adapter.

Here is an example. The first load is cancelled. Today the user sees the error text and nothing else forever. With the new code the same error text appears, and a tap sets loading to true, hides the error text, shows the progress view and registers a new listener. If that read returns three children of which one is not valid, the adapter gets two events, the error text stays hidden, the progress view hides and loading goes back to false. In a second example, a tap arrives while a load is pending. That cannot really happen, because the error text is GONE during loading, but the guard makes the early return explicit rather than relying on visibility alone.

The header comment describes the old single-shot flow and says later changes appear only when the view is created again. Both statements become false, so I rewrite it. It should mention the one-time layout manager setup, the tap-to-retry on the error text, the progress view being shown at the start of each fetch, and the in-flight flag. The comment in onCreateView about ordering still holds. The binding must be assigned before the click listener, the layout manager and fetchEvents touch it, so that comment only needs to widen slightly.

Nothing outside this fragment changes. HomeActivity still adds it through newInstance with no arguments, and the navigation test still finds the same class. The error text's string resource probably does not yet hint that it can be tapped. That wording lives in resources and is worth checking separately, but it does not affect behaviour here.

A test should pin down several things. A cancelled first load followed by a click on the error text registers a second single-value listener and makes the progress view visible. A second click while that listener is pending registers nothing further. A successful retry with only invalid children leaves the error text visible, and the next click retries again. Recreating the view while a fetch is pending still starts a new fetch.

I am deliberately not adding removal of the listener in onDestroyView or any other lifecycle guard. That is a separate concern from retrying, and the current code has the same exposure today.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's events once from the Firebase node under their user id and lists them
- * in a RecyclerView. onCreateView inflates the binding and then calls fetchEvents, which hides the
- * error text and registers a single-value listener. Its success callback turns each child into an
- * EventModel, drops those whose notValidEvent returns true, attaches a new adapter, and shows the
- * error text when nothing is left. Both callbacks hide the progress view. Later database changes
- * are not shown until the view is created again and fetches anew.
+ * Loads the signed-in user's events from the Firebase node under their user id and lists them
+ * in a RecyclerView. onCreateView inflates the binding, sets the layout manager once, makes the
+ * error text retry the load when tapped, and then calls fetchEvents. fetchEvents hides the error
+ * text, shows the progress view and registers a single-value listener, unless a fetch is already
+ * in flight. Its success callback turns each child into an EventModel, drops those whose
+ * notValidEvent returns true, attaches a new adapter, and shows the error text when nothing is
+ * left. Both callbacks hide the progress view and clear the in-flight flag. Later database changes
+ * are not shown until the user taps the error text or the view is created again and fetches anew.
  */
 package com.app.majlis.ui.events;
 
@@ -38,6 +40,11 @@
      * adapter.
      */
     private List<EventModel> events;
+    /**
+     * True while a single-value listener is registered and has not yet called back, so that
+     * repeated retries do not register overlapping fetches.
+     */
+    private boolean loading;
 
     public EventUsersFragment() {
     }
@@ -53,19 +60,34 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_event_users, container, false);
-        // Runs after the binding is assigned, because fetchEvents and its callbacks all read views
-        // through it.
+        // Runs after the binding is assigned, because the setup below, fetchEvents and its
+        // callbacks all read views through it.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchEvents();
+            }
+        });
+        // A new view always fetches anew, even if a fetch started for an earlier view is pending.
+        loading = false;
         fetchEvents();
         return binding.getRoot();
     }
 
     private void fetchEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         binding.errorText.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
         FbUtils.getEventReference()
                 .child(FbUtils.getUserId())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        loading = false;
                         events = new ArrayList<>();
                         for (DataSnapshot eventSnapshot : snapshot.getChildren()) {
                             events.add(eventSnapshot.getValue(EventModel.class));
@@ -77,7 +99,6 @@
                             if (iterator.next().notValidEvent())
                                 iterator.remove();
                         }
-                        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                         EventAdapter adapter = new EventAdapter(getContext(), events, false, true);
                         binding.recycler.setAdapter(adapter);
                         // Checked after filtering, so a node whose children are all invalid also
@@ -90,6 +111,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        loading = false;
                         binding.progress.setVisibility(View.GONE);
                         binding.errorText.setVisibility(View.VISIBLE);
                     }
